Native ad media is always stretched to fill the card's media area, so a wide image in a square or tall card comes out visibly distorted. The ad request also says nothing about the shape the card has room for, so a badly fitting creative is as welcome as a good one.

Let whoever creates the native ad loader say that the media area is landscape, portrait or square. That preference should go out with the ad request, and images should then keep their proportions. Callers that state no shape must get the same request and the same stretched image as today.

When an ad has media content and there is a media view to put it in, the binding code sets the image scale type to FIT_XY and hands the content over. FIT_XY scales width and height independently, so an image keeps its proportions only when it happens to match the view. The scale type is a literal in the binding code, and the constructor takes just bi and adRequest, so a caller has no way to ask for anything else.

The other half of the problem sits earlier, where the AdLoader is built. The builder gets the application and the ad unit id and goes straight on to the ad listener; no native ad options are passed at that point. The Mobile Ads library lets a request carry a preferred media aspect ratio, and this is the place to supply it. Fixing only the drawing would stop the distortion but still invite wide creatives into tall cards.

I want one setting that drives both halves, because they describe the same fact: what shape the card's media area has. Two independent constructor parameters, one for the requested ratio and one for the scale type, would be more flexible, but they would allow odd pairs such as asking for square media and then stretching it anyway. A small enum, MediaShape, with the values ANY, LANDSCAPE, PORTRAIT and SQUARE keeps the two consistent, and each value carries its ratio constant and its scale type.

For the three concrete shapes I choose FIT_CENTER. CENTER_CROP would also preserve proportions and would leave no empty bands, but it cuts off the edges of the advertiser's image, and those edges may hold text or a logo. The requested ratio is only a preference, so a creative of another shape can still arrive, and that is exactly when cropping would hurt most. Empty bands are the milder outcome.

Take a 1200 by 628 image in a 300 by 300 media view. Under the present lines FIT_XY scales the width by 0.25 and the height by about 0.48, so everything in the picture looks nearly twice as tall as it should. With SQUARE the request first states a preference for square media; if the same image arrives regardless, FIT_CENTER scales both directions by 0.25 and draws it at 300 by 157, centred, with about 71 pixels free above and below.

The second input that matters is a loader built with just bi and adRequest. Today it passes no native ad options ahead of the listener and binds with FIT_XY. With the new parameter defaulting to ANY it does precisely the same: ANY has a null ratio, toAdOptions returns null, withNativeAdOptions is not called, and the scale type is still FIT_XY. I prefer skipping the call to passing a default options object, because then I need not argue that an options object with nothing set is equivalent to none at all.

Compatibility also touches the constructor itself. A default value on the last parameter keeps Kotlin source that passes two arguments compiling. Java code, or anything that looks the constructor up by its two parameter types, would lose it, so I mark the constructor with JvmOverloads and the two-argument form stays available. The new property is private, since only the loader itself has to read it.

There are limits I should state in the documentation instead of leaving them to be discovered. The scale type applies to images in the media view; it does not govern how a video is laid out, so for video only the request preference helps. The setting also does not resize the media view: the caller has to name the shape the card really gives it. Nothing here checks that the two agree, and a wrong choice simply yields bands or a poorly matched creative.

The comment above the media binding says that FIT_XY stretches the image to fill the view. That stops being true for three of the four values, so it has to say that the chosen shape decides. The conditions around it do not change: media is still bound only when the content is present and the media view exists, and setMediaContent still follows the scale type call.

The mapping is the part worth pinning down in a test. ANY should give null from toAdOptions and FIT_XY as its scale type, which guards the behaviour existing callers depend on. LANDSCAPE, PORTRAIT and SQUARE should each give options whose media aspect ratio is the matching library constant, with FIT_CENTER as the scale type. A loader created with two arguments should still compile. Whether a real request returns better matching creatives depends on the ad inventory, so that is something to look at on a device and not to assert.

@@ -31,12 +31,21 @@
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class NativeAdLoader(val bi: BookInfo, adRequest: AdRequest2) :
-    QuizStateBinder(bi, adRequest) {
+/**
+ * mediaShape names the shape of the area the card gives to the ad's media. It is sent along with
+ * the request as a preference and decides how an image is scaled when the ad is bound. It does not
+ * resize the media view, so it should match the card's real layout.
+ */
+class NativeAdLoader @JvmOverloads constructor(
+    val bi: BookInfo,
+    adRequest: AdRequest2,
+    private val mediaShape: MediaShape = MediaShape.ANY
+) : QuizStateBinder(bi, adRequest) {
     /**
      * Filled only by the forNativeAd callback; while it is null, canHandle returns false without
      * touching the holder.
@@ -58,6 +67,12 @@
             bi.displayName
         }
         val adLoader = AdLoader.Builder(App.component.application, unitId)
+            .apply {
+                // Without a preferred shape the request goes out with no native ad options at all.
+                mediaShape.toAdOptions()?.let {
+                    withNativeAdOptions(it)
+                }
+            }
             .withAdListener(object : AdListener() {
                 override fun onAdClicked() {
                     super.onAdClicked()
@@ -103,6 +118,36 @@
             AdRevenueTracker.trackAdMobRevenue(loader.bi, adValue)
         }
 
+    }
+
+    /**
+     * Shape of the card's media area. The aspect ratio is only a preference, so an ad of another
+     * shape can still arrive; scaleType then decides how its image is drawn. Videos are not
+     * affected by scaleType.
+     */
+    enum class MediaShape(val aspectRatio: Int?, val scaleType: ImageView.ScaleType) {
+        /** States no preference and stretches an image over the whole media view. */
+        ANY(null, ImageView.ScaleType.FIT_XY),
+
+        // The shapes below use FIT_CENTER, which keeps an image's proportions and crops nothing,
+        // at the price of empty bands when the image does not match the view.
+        LANDSCAPE(
+            NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE,
+            ImageView.ScaleType.FIT_CENTER
+        ),
+        PORTRAIT(
+            NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT,
+            ImageView.ScaleType.FIT_CENTER
+        ),
+        SQUARE(
+            NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE,
+            ImageView.ScaleType.FIT_CENTER
+        );
+
+        /** Returns null when there is no preference to send. */
+        fun toAdOptions(): NativeAdOptions? = aspectRatio?.let {
+            NativeAdOptions.Builder().setMediaAspectRatio(it).build()
+        }
     }
 
     override fun canHandle(holder: CardViewHolder): Boolean {
@@ -170,11 +215,12 @@
 
                 val content = it.mediaContent
                 // Media is bound only when the ad has media content and the holder supplied a
-                // footer; FIT_XY stretches the image to fill the view.
+                // footer; mediaShape decides whether an image is stretched to fill the view or
+                // keeps its proportions.
                 content?.let {
                     adView.mediaView?.let {
                         val vg = it
-                        vg.setImageScaleType(ImageView.ScaleType.FIT_XY)
+                        vg.setImageScaleType(mediaShape.scaleType)
                         vg.setMediaContent(content)
                     }
                 }
